Each custom-field getter on the internal server service takes exactly one scope. A caller who would accept a value from any of several scopes has to write the loop by hand: deciding what a null means, and what to do when one scope lacks the field. Please offer a ready way to read a String, Date or Long field through an ordered list of scopes. The first value wins, scopes without the field are passed over, and it fails as a missing field only when no scope has it. Existing calls, and classes implementing the interface, must keep working unchanged.

The getters here are addressed by a CustomFieldReference, a field name and one scope String. They declare NoSuchFieldException, and the comment on getCustomFieldLong already says that its result may be null. So a single read has three outcomes that matter to a caller with more than one acceptable scope: a value, a null, or an exception saying that there is no such field. Nothing in the interface says how to combine those outcomes across scopes, so every such caller has to invent its own rule.

The rule is easy to get slightly wrong. A loop that lets the first NoSuchFieldException escape never reaches the second scope. A loop that swallows every one of them turns a misspelt field name into a quiet null. I want one definition: return the first non-null value in the order given, pass over scopes that lack the field, return null if at least one scope answered with null, and throw NoSuchFieldException if every scope lacked the field.

The obvious shape is three more remote methods beside the getters, but that does not suit this interface. The client stub _ServerServiceIntStub is a concrete class that implements ServerServiceInt and spells out its methods, so a new abstract method would stop it compiling until it is produced again, and the server bean would need matching work too. The feature needs nothing from the server that the getters do not already provide, so that cost buys little.

Default methods would spare the stub, but I do not trust them on an interface that extends EJBObject. Deployment tools probably look at every method of a remote interface and expect a bean counterpart, and a proxy-based client could forward the default method to the server instead of running it. They also need a language level that I would have to confirm first. A nested class avoids all of this: ScopeSearch adds no method to the interface, takes the service as an argument, and runs in the caller's own process.

I also avoid overloading the getter names with an array of scopes. A call that passes a literal null as the scope to getCustAttr compiles today, and with a String[] overload of the same arity it would become ambiguous. Under a separate name, find, that question never comes up and existing calls resolve as they do now.

The three value types share one loop. The find method takes a Class token, which fixes the return type at compile time, and picks getCustAttr, getCustomFieldDate or getCustomFieldLong from it. Any other token is rejected with IllegalArgumentException before the first remote call, because otherwise it would fall through to the Long getter and fail later in a confusing way. Three separately typed methods would read a little closer to the getters, but they would mean either three copies of the rule or extra wrappers around the same loop.

Take a String field "owner" with scopes "first" and "second", where the read in "first" throws NoSuchFieldException and the read in "second" gives "ops". Today getCustAttr(ref, "owner", "first") ends in the exception, and the caller has to catch it and ask again with "second". With ScopeSearch.find(service, String.class, ref, "owner", "first", "second") the exception is held, the second read happens, and "ops" comes back. For a Long field that is null in "first" and 0 in "second", the result is 0, since only null counts as no value; an empty String likewise counts as a value and ends the search.

The mixed case deserves care. If "first" answers null and "second" lacks the field, the field does exist somewhere, so the result is null and the held exception is dropped; swapping the two scopes gives the same result. If both lack it, the exception from the last scope tried is thrown. With no scopes at all there is nothing to ask and nothing missing, so the result is null. RemoteException, AuthorizationException and the other declared failures are not caught, because moving on to a later scope after one of those could hide a real fault behind a less preferred value.

The cost is one remote call per scope tried, stopping at the first value, and the comment says so, so that nobody takes it for a single round trip. The reads are also separate calls, so a value changed between them can be missed; I think that is acceptable for a lookup like this. The opening comment says that every call goes through the container and that remains true of the interface's methods, but it needs a sentence setting the nested class apart. The getter comments point to it as well, since that is where someone with several scopes will look first.

A test can use a hand-written fake of the service that answers per scope and records the scopes asked. It should pin down the order, the stop at the first value, the null-then-missing case in both orders, the exception when every scope lacks the field, an AuthorizationException passing straight through, and the rejection of Integer.class with no call made. One read each with String.class, Date.class and Long.class confirms that the right getter is chosen. It still has to be checked that the client packaging picks up the nested class along with the interface.

@@ -3,7 +3,8 @@
  * custom-field calls take a CustomFieldReference with a field name and scope, and minHWReg takes a
  * MinHWRegInfo. Custom-field getters and setters come in matched String, Date and Long pairs, each
  * addressed by the same three arguments. Every call goes through the EJB container and can fail
- * with RemoteException.
+ * with RemoteException. The nested ScopeSearch is no remote method: it runs in the caller and
+ * reads one custom field through several scopes by way of the getters.
  */
 package com.lanvezo.server.internal;
 
@@ -34,7 +35,8 @@
 /**
  * Internal server service: cloning, minimal hardware registration, lifecycle and state
  * changes, SSL listening checks and custom-field access. Each method declares the exceptions
- * of the matching remote method.
+ * of the matching remote method. Callers that accept a custom field from more than one scope can
+ * use {@link ScopeSearch}.
  */
 public interface ServerServiceInt extends EJBObject
 {
@@ -71,6 +73,9 @@
         throws RemoteException, IllegalValueException, MissingRequiredFieldException,
         NotFoundException, ReadOnlyException, AuthorizationException;
 
+    /**
+     * Takes a single scope, as the Date and Long getters do; ScopeSearch tries several in order.
+     */
     public String getCustAttr(CustomFieldReference fieldRef, String fieldName, String scope)
         throws RemoteException, IllegalValueException, NotFoundException,
         NoSuchFieldException, AuthorizationException;
@@ -81,7 +86,8 @@
 
     /**
      * The boxed Long return type allows null, so unboxing the result straight into a long would
-     * throw NullPointerException on a null.
+     * throw NullPointerException on a null. ScopeSearch takes a null as no value in that scope and
+     * goes on to the next one.
      */
     public Long getCustomFieldLong(CustomFieldReference fieldRef, String fieldName, String scope)
         throws RemoteException, IllegalValueException, NotFoundException,
@@ -130,4 +136,57 @@
 
     public void setServerState(ServerRef serverRef, String state)
         throws RemoteException, NotFoundException, LanvezoException, AuthorizationException;
+
+    /**
+     * Reads one custom field through several scopes. It is kept out of the remote methods, so
+     * stubs and the bean need no counterpart; each scope tried costs one remote call.
+     */
+    public static final class ScopeSearch
+    {
+        private ScopeSearch() { }
+
+        /**
+         * Returns the first non-null value in the order of the scopes. Scopes without the field
+         * are passed over; if all of them lack it, the last NoSuchFieldException is thrown. The
+         * result is null if the field exists but has no value, or if no scope is given. The type
+         * must be String, Date or Long.
+         */
+        public static <T> T find(ServerServiceInt service, Class<T> type,
+            CustomFieldReference fieldRef, String fieldName, String... scopes)
+            throws RemoteException, IllegalValueException, NotFoundException,
+            NoSuchFieldException, AuthorizationException
+        {
+            if (type != String.class && type != Date.class && type != Long.class)
+            {
+                throw new IllegalArgumentException("Unsupported custom field type: " + type);
+            }
+            NoSuchFieldException missing = null;
+            boolean fieldExists = false;
+            for (String scope : scopes)
+            {
+                try
+                {
+                    Object value = type == String.class
+                        ? service.getCustAttr(fieldRef, fieldName, scope)
+                        : type == Date.class
+                        ? service.getCustomFieldDate(fieldRef, fieldName, scope)
+                        : service.getCustomFieldLong(fieldRef, fieldName, scope);
+                    if (value != null)
+                    {
+                        return type.cast(value);
+                    }
+                    fieldExists = true;
+                }
+                catch (NoSuchFieldException e)
+                {
+                    missing = e;
+                }
+            }
+            if (missing != null && !fieldExists)
+            {
+                throw missing;
+            }
+            return null;
+        }
+    }
 }
